Every return to the affairs list reloads it, and each reload rebuilds far more than it needs. It creates a fresh data model and response listener and looks up the no-data panel by id on every response. Worst of all, it attaches a new adapter with `setAdapter`, which makes the list throw away and re-inflate its row views. The screen reloads after every started activity, so this cost comes back each time the user comes back. Reloads should reuse what the screen already has and only rebind the rows. What is shown for empty and non-empty results must stay the same.

Today `initData` does the whole setup again on every call. With no network it shows only a toast. Otherwise it builds a new `AffairsModel` from `params` and attaches a new anonymous `BusinessResponse`. It then calls `getAffairInfo()` and shows the loading dialog.

When the response arrives, the listener dismisses the dialog and casts `results[0]` to a list. `ListUtils.isEmpty` decides what happens next. A non-empty list makes the RecyclerView visible, hides the panel found through `findViewById(R.id.layout_no_data)`, wraps the items in a new `AffairSearchAdapter` and passes it to `rvAffairs.setAdapter`. An empty list does the reverse with visibility.

`onActivityResult` calls `initData` for any request and result code. So this path runs on the first load and again every time the user comes back from a started activity.

The most expensive step is the adapter change. `setAdapter` treats the new adapter as unrelated to the old one. The RecyclerView recycles its attached rows and clears its recycled view pool. Every row then has to be inflated again through the adapter's `onCreateViewHolder`, even though the new adapter is the same class with the same row layout.

`RecyclerView.swapAdapter(adapter, false)` exists for exactly this case. It tells the RecyclerView the adapters are compatible. The rows already attached are kept and only rebound, and the pool survives. Both adapters are `AffairSearchAdapter` instances built the same way, so they share view types and stable-id settings, which `swapAdapter` relies on. The first load still uses `setAdapter`, because there is nothing to swap yet.

I also considered keeping one adapter over a shared list and calling `notifyDataSetChanged`. That needs the adapter to keep a reference to the list it was given rather than copying it. I can only assume that about `AffairSearchAdapter` from outside, so I don't want to rely on it. Building a new adapter per load and swapping it costs one small object. It gives the same view reuse using only the constructor the screen already calls.

The model and listener are the second part. A model built per call only to issue one request is wasted work, and so is a closure built per call only to handle one response. I'm moving the response handling into a single final field, `affairsResponse`. The model is created lazily on the first networked call and the listener is registered with it once. Later calls just call `getAffairInfo()` again on the same model.

Lazy creation matters in one case. If the first call happens with no network, no model exists yet, and the first call that does have a network creates it. So nothing changes when the model comes into being relative to the network check.

This relies on `AffairsModel` being able to issue `getAffairInfo()` more than once, and on it keeping `params` and `context` between calls. Both are probably true, since the model is a request wrapper built from those two values. Still, that should be checked against the model before this ships.

`params` is still built once in `initVariables`, as its field comment already says. Reusing the model therefore sends the same usercode the per-call models were sending.

The no-data panel gets a ButterKnife binding next to `rvAffairs`, so the callback stops searching the view hierarchy on every response. The id is already looked up in this layout today, and `findViewById` would throw on `setVisibility` if it were missing. So the binding adds no new failure.

The non-empty branch moves into a small `showAffairs` method that does the visibility switch and the set-or-swap of the adapter. The empty branch stays inline and still only flips visibility. As before, it leaves whatever adapter was attached in place behind the hidden list.

Take a first load that returns items. The new lines show the list, hide the panel and call `setAdapter`, exactly as now.

Now the user opens an affair and comes back, and the reload returns a non-empty list. Today that means a second model, a second listener, a `findViewById` call, and `setAdapter` discarding every row view so each visible row is inflated again. With the new lines, the existing model issues the request and the bound `layoutNoData` is hidden directly. `swapAdapter` keeps the attached rows and only rebinds them to the new items.

A reload that returns an empty list shows the panel and hides the list under both versions.

The class header comment says `initData` "asks a new AffairsModel" and calls the reload simply a reload. It needs to say the model is created on the first load and reused, and that the reload keeps the list's row views. The comment inside `initData` about creating a new model and listener on every call becomes false and is replaced. The field gets a short comment on its lifetime.

A test should pin a few things. Two consecutive reloads with non-empty results should leave `rvAffairs` visible, `layoutNoData` gone and `mAdapter` holding the latest items. A reload with an empty list should flip the visibility back. The listener should be registered only once, so each response dismisses the dialog exactly once. A first call without network should create no model, and the next networked call should create exactly one.

@@ -2,8 +2,9 @@
  * Loads the user's affairs and shows them as a list, or a no-data panel when none come back.
  * onCreate binds the views and runs initVariables, initView, initData and initListener in order.
  * initVariables keeps the saved usercode as the request parameter. initData checks the network and
- * asks a new AffairsModel for the affair info, and the model's callback chooses between the list
- * and the empty panel. Returning from a started activity runs initData again, so the list reloads.
+ * asks an AffairsModel, created on the first load and reused afterwards, for the affair info, and
+ * the model's callback chooses between the list and the empty panel. Returning from a started
+ * activity runs initData again, so the list reloads while keeping its existing row views.
  */
 package com.simple.app.main;
 
@@ -45,6 +46,8 @@
     ImageView ivReturn;
     @Bind(R.id.rv)
     RecyclerView rvAffairs;
+    @Bind(R.id.layout_no_data)
+    View layoutNoData;
 
     /**
      * Kept as a field and also placed in params; params is built only once, so a reload reuses the
@@ -55,7 +58,29 @@
 
     ArrayList<RequestParameter> params;
 
+    /**
+     * Created on the first networked load and reused by every reload; affairsResponse is registered
+     * with it only once.
+     */
     AffairsModel affairsModel;
+
+    /**
+     * Handles every affair load: a non-empty list shows the list and hides the no-data panel, and
+     * otherwise the reverse happens.
+     */
+    private final BusinessResponse affairsResponse = new BusinessResponse() {
+        @Override
+        public void OnMessageResponse(Object... results) {
+            dismissProgressDialog();
+            List<AffairItem> items = (List<AffairItem>) results[0];
+            if (!ListUtils.isEmpty(items)) {
+                showAffairs(items);
+            } else {
+                rvAffairs.setVisibility(View.GONE);
+                layoutNoData.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return createIntent(context, false);
@@ -101,28 +126,12 @@
         if (!MyNetworkUtil.isNetAvailable(context)) {
             showShortToast("未检测到网络，请检查您的网络设置");
         } else {
-            // A new model and listener are created on every call, including reloads from
-            // onActivityResult.
-            affairsModel = new AffairsModel(params, context);
-            affairsModel.addResponseListener(new BusinessResponse() {
-                @Override
-                public void OnMessageResponse(Object... results) {
-                    dismissProgressDialog();
-                    List<AffairItem> items = (List<AffairItem>) results[0];
-                    // ListUtils.isEmpty decides the branch: a non-empty list shows the list and
-                    // hides the no-data panel, and otherwise the reverse happens.
-                    if (!ListUtils.isEmpty(items)) {
-                        rvAffairs.setVisibility(View.VISIBLE);
-                        findViewById(R.id.layout_no_data).setVisibility(View.GONE);
-                        // Each load replaces the adapter with one over the new items.
-                        mAdapter = new AffairSearchAdapter(AffairSearchActivity.this, items);
-                        rvAffairs.setAdapter(mAdapter);
-                    } else {
-                        rvAffairs.setVisibility(View.GONE);
-                        findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            // The model and its listener are created on the first networked load only; reloads
+            // from onActivityResult reuse them and just issue a new request.
+            if (affairsModel == null) {
+                affairsModel = new AffairsModel(params, context);
+                affairsModel.addResponseListener(affairsResponse);
+            }
             affairsModel.getAffairInfo();
             // Shown only in the network branch, matching the dismiss in the callback.
             showProgressDialog(com.simple.lib.R.string.loading);
@@ -132,6 +141,23 @@
     @Override
     public void OnMessageResponse(Object... results) {
         dismissProgressDialog();
+    }
+
+    /**
+     * Shows a non-empty load. Each load still gets an adapter over its own items, but after the
+     * first one it is swapped in as compatible, so the RecyclerView keeps its row views and
+     * recycled pool and only rebinds them; setAdapter would discard them and inflate them again.
+     */
+    private void showAffairs(List<AffairItem> items) {
+        rvAffairs.setVisibility(View.VISIBLE);
+        layoutNoData.setVisibility(View.GONE);
+        AffairSearchAdapter adapter = new AffairSearchAdapter(AffairSearchActivity.this, items);
+        if (mAdapter == null) {
+            rvAffairs.setAdapter(adapter);
+        } else {
+            rvAffairs.swapAdapter(adapter, false);
+        }
+        mAdapter = adapter;
     }
 
     @Override
@@ -174,7 +200,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs for any request and result code, including cancelled ones, so every return to this
-        // screen triggers a fresh load.
+        // screen triggers a fresh load through the existing model and list views.
         initData();
     }
 
